The zone field on the plant detail edit screen does not reliably match the zone the record actually holds. The text comes from whatever zone name the opening screen passed in, while the saved zone code comes from the loaded record, so the two can disagree. That stale text is then written into the local plant store on Save. The zone picker crashes when a master code like "3.0" is a whole number written with a decimal point. When the record has no zone, the picker pre-selects the first zone. The field, the picker and the saved local name should all describe the record's own zone.

The screen keeps two pieces of zone state. ZoneId is the master code that gets written to Firebase. ZoneEdt shows the text the user sees. When the areas record loads, getDetailPlant sets ZoneEdt from ZoneName, which is an intent extra, and sets ZoneId from mPlant.DetailPlant.ZoneId. The comment there admits the split: the text comes from the intent, the code comes from the record. Nothing ties the two together.

That split matters when the caller's copy is out of date. The intent's zone name most likely comes from the local plant store. If the Firebase record was changed elsewhere, the local name describes a different zone from the record's ZoneId. The user then sees one zone in the field. The picker checks another, because ShowDialogZone matches entries against ZoneId. If the user changes only Root and saves, the write succeeds, and then model.setZoneName(ZoneEdt.getText().toString()) copies the stale name into the local store next to the record's real ZoneId. After that, the inconsistency is stored on disk as well.

The second problem is in how ShowDialogZone builds its labels. It parses each code with Double.parseDouble, checks value % 1 == 0, and then calls Integer.parseInt on the same string. Take a code of "3.0". Double.parseDouble gives 3.0, the remainder is 0, and Integer.parseInt("3.0") throws a NumberFormatException, so tapping the zone field crashes the screen. The double parser also accepts forms such as a trailing "d" that the integer parser rejects. A code that is not numeric at all throws even earlier. Codes like "1" and "2.5" work, so the fault only appears with some master data. Whether a given zone list is affected is a property of the stored data, not something the screen can assume away.

The third problem is the default selection. select starts at 0 and stays there when no code equals ZoneId. For a record without a zone, the dialog opens with the first zone already checked. That looks like the record's current value, and it is not.

All three come from the same gap. The screen has no single way to turn a zone code into its label, so the field and the picker each get their label differently. My fix is to introduce that one conversion and use it in both places. One helper turns a code and a master name into the label string. It keeps the existing format: "โซน " followed by the number and the name, whole numbers printed without a fraction, other numbers in double form. A second small helper looks up a code in mZoneList and returns its label, or null when the code is null or not in the list.

For the whole-number case I print the parsed double cast to long instead of calling Integer.parseInt on the raw string. Then "3" and "3.0" both label as 3, while "2.5" still labels as 2.5, since String.valueOf(2.5) is the same text that string concatenation of the double produced before. If parsing fails with NumberFormatException, the raw code is shown as it stands, so one odd master entry no longer takes down the whole dialog. Codes that worked before produce the same labels as before. A code of "3" still gives "โซน 3 " plus its name.

In getDetailPlant I set the field only after ZoneId has been taken from the record, and I set it from the lookup. If the record's code is in the zone list, the field shows that zone's label, which is exactly the text the picker would show for it. If the record has a code that the local zone list does not contain, I fall back to the intent's ZoneName. That is the best available description, and the screen has no other source for it. If the record has no zone, the field is left empty rather than showing a name for a zone the record does not have.

I considered keeping the intent name as the primary source and only fixing the picker. That would leave the stale-name write on Save in place, which is the most lasting part of the problem. I also considered storing only the master name in the local store instead of the field text. That would change what the local store holds for every save, and other screens may read that value in its current form. Deriving the field from the code keeps the local ZoneName in the same label format that choosing a zone in the picker already writes today, so the stored format does not change.

The comparison on Save is not affected in a way that matters. It compares ZoneId, not the field text, and ZoneId is still taken from the record before any user action. An untouched zone still compares equal and the screen still closes without writing. The field text only matters for the local copy, and there it now agrees with ZoneId.

For the picker, select starts at -1. setSingleChoiceItems treats -1 as no checked item, so a record without a zone, or with a code missing from the list, opens with nothing pre-checked. When the code is found, the matching index is checked as before. Picking an entry still sets ZoneId and the field text from the same parallel arrays, so the dialog's behaviour after a choice is unchanged.

Some edge cases need care. If mZoneList is empty, the lookup returns null: a record with a code falls back to ZoneName, and a record without one shows an empty field. An empty dialog opens as before. A null getMasterId would already break the existing Code[i].equals(ZoneId) check, so I do not add handling for it. The lookup compares with code.equals(zone.getMasterId()) after returning early for a null code, so a null ZoneId never reaches equals. Matching is by exact string, the same rule the picker uses. If the record holds "3" and the list holds "3.0", the lookup does not match, and the intent name is shown as a fallback. That mirrors the picker, which would also check nothing in that case.

Here is one worked example. Suppose the zone list holds "1" named A, "2.5" named B and "3.0" named C, the record's ZoneId is "2.5", and the intent passes "โซน 1 A". Today the field shows "โซน 1 A", and tapping it crashes on the "3.0" entry. Saving a Root change writes "โซน 1 A" locally with ZoneId "2.5". With the change, the field shows "โซน 2.5 B". The picker lists "โซน 1 A", "โซน 2.5 B" and "โซน 3 C" with the second entry checked, and the local save records "โซน 2.5 B". With a record that has no ZoneId, today the field shows the intent name and tapping it still crashes on the "3.0" entry; with the change, the field is empty and nothing is checked.

Besides the code, three comments become false and need mending: the one in getDetailPlant about the zone text coming from the intent, the one on ZoneName saying it is only shown before a pick, and the one in ShowDialogZone about the first zone being pre-checked. The comment on the local copy in Save should say that the copied name is now the label for the saved ZoneId.

A test should pin down a few things. First, after load the field text equals the label for the record's ZoneId, not the intent name. Second, the fallback to ZoneName applies only for an unknown code. Third, a "3.0" code is labelled "โซน 3" and does not throw. Fourth, the picker has no checked item when ZoneId is null. Finally, a save with only Root changed stores the derived label as the local zone name.

@@ -89,8 +89,9 @@
     String CaneYearName = "";
     String PlantCode = "";
     /**
-     * Holds the selected zone's master code, which is what gets saved; ZoneName is only the text
-     * shown before the user picks a zone.
+     * Holds the selected zone's master code, which is what gets saved. ZoneName is the zone text
+     * passed in by the caller; it is shown only when the record's ZoneId is not in the zone list,
+     * otherwise the field shows the list's label for ZoneId.
      */
     String ZoneId= "";
     String ZoneName = "";
@@ -210,6 +211,7 @@
                             public void onSuccess(Void aVoid) {
                                 // Only zone id, zone display name and target are copied into the
                                 // local store; the other detail fields are kept only in Firebase.
+                                // The display name is the field text, which follows ZoneId.
                                 ModelPlant model = new ModelPlant();
                                 model.setZoneId(ZoneId);
                                 model.setZoneName(ZoneEdt.getText().toString());
@@ -275,17 +277,12 @@
         // master code.
         final String[] Code = new String[mZoneList.size()];
         final String[] Name = new String[mZoneList.size()];
-        // Stays 0 when no code matches ZoneId, so the first zone is pre-checked.
-        int select = 0;
+        // Stays -1 when no code matches ZoneId, so no zone is pre-checked.
+        int select = -1;
         for (int i=0; i<mZoneList.size();i++){
             Code[i] = mZoneList.get(i).getMasterId();
-            // Whole-number codes are labelled as integers, so "3" shows as 3; other codes use the
-            // double form, so "2.5" shows as 2.5.
-            if(Double.parseDouble(Code[i])%1 == 0){
-                Name[i] = "โซน " + Integer.parseInt(Code[i]) + " " + mZoneList.get(i).getMasterName();
-            }else{
-                Name[i] = "โซน " + Double.parseDouble(Code[i]) + " " + mZoneList.get(i).getMasterName();
-            }
+            // Same label as the field shows for a loaded zone.
+            Name[i] = zoneLabel(Code[i], mZoneList.get(i).getMasterName());
             if(Code[i].equals(ZoneId)){
                 select = i;
             }
@@ -302,6 +299,42 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds the label shown for a zone. Whole-number codes are labelled as integers, so "3" and
+     * "3.0" both show as 3; other numeric codes use the double form, so "2.5" shows as 2.5; a code
+     * that is not a number is shown as it stands.
+     */
+    private String zoneLabel(String code, String name){
+        String number;
+        try{
+            double value = Double.parseDouble(code);
+            if(value%1 == 0){
+                number = String.valueOf((long) value);
+            }else{
+                number = String.valueOf(value);
+            }
+        }catch (NumberFormatException e){
+            number = code;
+        }
+        return "โซน " + number + " " + name;
+    }
+
+    /**
+     * Returns the label of the zone in mZoneList whose master code equals code, or null when code
+     * is null or not in the list.
+     */
+    private String findZoneLabel(String code){
+        if(code == null){
+            return null;
+        }
+        for (ModelMasterNormal zone : mZoneList){
+            if(code.equals(zone.getMasterId())){
+                return zoneLabel(zone.getMasterId(), zone.getMasterName());
+            }
+        }
+        return null;
     }
 
     private void getCaneYearAPI(){
@@ -339,12 +372,9 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The zone text comes from the intent's ZoneName rather than the loaded
-                        // record, but ZoneId below comes from the record.
                         mPlant = dataSnapshot.getValue(MPlant.class);
 
                         FormerLandNoEdt.setText(mPlant.DetailPlant.FormerLandNo);
-                        ZoneEdt.setText(ZoneName);
                         RootEdt.setText(mPlant.DetailPlant.Root);
                         SequenceEdt.setText(mPlant.DetailPlant.Sequence);
                         pHSoilEdt.setText(mPlant.DetailPlant.pHSoil);
@@ -352,6 +382,19 @@
 
                         // Taken from the record so that an untouched zone compares equal on Save.
                         ZoneId = mPlant.DetailPlant.ZoneId;
+
+                        // The zone text follows the record's ZoneId, so the field, the dialog's
+                        // checked entry and the local copy made on Save name the same zone. The
+                        // intent's ZoneName is used only for a code missing from the zone list; a
+                        // record without a zone shows an empty field.
+                        String loadedZoneLabel = findZoneLabel(ZoneId);
+                        if(loadedZoneLabel != null){
+                            ZoneEdt.setText(loadedZoneLabel);
+                        }else if(ZoneId != null){
+                            ZoneEdt.setText(ZoneName);
+                        }else{
+                            ZoneEdt.setText("");
+                        }
 
                         isLoadSuccess1 = true;
                         if(isLoadSuccess1 && isLoadSuccess2){
